The test for sending after a disconnect expects -3, but the message it sends has no sender topic and its sender has no client ID. It never shows that this message could be sent at all. A client that turned it down for being incomplete would pass too. The test should prove that the closed connection causes the failure, otherwise the check means little.

sendAfterDisconnectFails disconnects first, waits for "disconnected 0", and only then builds a conversation. That conversation gets a topic, the id "m-8" and the text "late", but no sender topic, and the QugoUser passed with it is completely blank. The single send that follows must return -3. The comment above the test credits that code to the closed connection, yet nothing in the test ties the two together. There are two possible causes for a refusal, the lost connection and the half-filled message, and the assertion accepts either.

Take a client that answers -3 to any message without a sender topic, connected or not. Under the present lines it disconnects with 0, reports "disconnected 0", returns -3 for the "late" message, and the test passes although the connection played no part. Under the new lines the message has the sender topic "sub_u2" and the client ID "c1", so that client has no reason to refuse it. If it still returned -3 for some other flaw in the message, the send made before the disconnect would already stop the test, because -3 is not greater than 0. A correct client that hands out, say, id 1 for that first send must then report "published 1", and later give -3 for the same conversation.

Filling in the missing fields alone would be the smaller step, but it only removes the two gaps I happen to notice. Sending while connected is the real control: it shows that this exact message, to this topic, with this first argument, is acceptable. I reuse the same conversation and sender objects for both sends so that the connection is the only thing that differs between them. The conversion runs again for the second send, because I would rather not assume that a converted message can be handed to the client twice. A helper that builds messages is tempting, but one test does not need it.

The order of events needs some care. The successful send leads to an acknowledgement, and that has to be taken from next() before the disconnect, or the later check for "disconnected 0" would read "published 1" instead. This test subscribes to nothing, so the message should not come back to the client and the acknowledgement should be the only event. That relies on setup leaving no subscription behind, which is probably so but is worth confirming with a run against the broker. Waiting for the acknowledgement also means the first send is finished by the time the connection closes.

What the test pins down is the sequence: a positive id and its matching published event, a disconnect that returns 0 and reports 0, then -3 for the same message. The existing disconnect checks and the expected -3 stay as strict as they are. The comment on the test should also say why there is a send before the disconnect, since otherwise it looks like a stray step that someone may later tidy away.

@@ -147,18 +147,32 @@
         assertEquals("hello é", received.getMessages().get(0));
     }
 
-    /** After the broker connection is closed, a send fails with the client's own code -3, not a message id. */
+    /**
+     * After the broker connection is closed, a send fails with the client's own code -3, not a
+     * message id. The same message is sent while connected first, so that the failure can only
+     * come from the closed connection and not from the message.
+     */
     @Test
     public void sendAfterDisconnectFails() throws Exception {
+        QugoUser sender = new QugoUser();
+        sender.setUser_clientid("c1");
+        QugoConversation conversation = new QugoConversation();
+        conversation.setConversation_topic("sub_u1");
+        conversation.setSender_topic("sub_u2");
+        conversation.setConversation_Message_id("m-8");
+        conversation.setConversation_message("late".getBytes(StandardCharsets.UTF_8));
+        int publishMid = client.sendMessage(8, "sub_u1",
+                ConvertorUtils.toNormalMessage(RuntimeEnvironment.getApplication(), conversation, sender));
+        assertTrue(publishMid > 0);
+        // Nothing is subscribed in this test, so the acknowledgement is the only event. It is
+        // taken here so that the disconnect is the next one.
+        assertEquals("published " + publishMid, next());
+
         // A clean disconnect returns 0 and is reported to the listener with code 0.
         assertEquals(0, client.disconnectBroker());
         assertEquals("disconnected 0", next());
 
-        QugoConversation conversation = new QugoConversation();
-        conversation.setConversation_topic("sub_u1");
-        conversation.setConversation_Message_id("m-8");
-        conversation.setConversation_message("late".getBytes(StandardCharsets.UTF_8));
-        QugoUser sender = new QugoUser();
+        // The same conversation and sender as above; only the connection is gone.
         assertEquals(-3, client.sendMessage(8, "sub_u1",
                 ConvertorUtils.toNormalMessage(RuntimeEnvironment.getApplication(), conversation, sender)));
     }
